The clock drums always animate a changed digit as if it had just moved up by one. When a digit jumps by any other amount, the drum briefly shows a digit that was never on the clock. This happens at midnight (23 to 00), after the clock is set back, or after the wallpaper was hidden for a while. Only real single steps forward should roll. Any other change should show the new digit straight away.

Each frame, the update loop compares the current digit of every column with the one in shown. On any difference it sets turning to turnFrames, unless shown is still -1 on the first frame. While drawing, the row angle is step times (row plus turning divided by turnFrames). So at the start of a turn the centre position holds row -1. That row shows floorMod(shown + row, length), which is always the new digit minus one. The roll only looks right when the old digit really is the new digit minus one on that drum.

Many changes do not fit that. At midnight the hour ones go from 3 to 0. Today the centre starts at floorMod(0 - 1, 10) = 9, and a 9 rolls into a 0 even though no 9 was ever shown. The hour tens going from 2 to 0 has the same flaw. A clock set back by one minute turns a 5 into a 4, but the drum rolls in from a 3. After the wallpaper comes back from being hidden, shown still holds the digits from before. Every column that moved by more than one then rolls in from a wrong digit. Ordinary wraps are correct: seconds ones 9 to 0 give floorMod(0 - 9, 10) = 1, and minute tens 5 to 0 on the 0-5 drum give floorMod(0 - 5, 6) = 1. In both cases row -1 really is the old digit.

So I only start a turn when floorMod(new - old, drum length) equals 1, and otherwise set turning to 0 so the digit snaps into place. One alternative is to roll through several steps by multiplying turnFrames. For 2 to 0 on the 0-9 drum that means eight steps, a long spin that looks wrong for a clock. Relabelling rows so the old digit neighbours the new one would change the whole projection. Snapping is the smallest honest behaviour, and it matches what the first frame already does.

The drum length depends on whether a column uses the 0-5 bitmaps. That test, column == 2 || column == 4, currently lives only in the draw loop. I move it into a small private helper so the update loop and the draw loop agree on which drum a column uses. The first frame keeps its behaviour, because shown < 0 still leads to no turn. A second single step that arrives mid-turn still restarts at turnFrames, as today. The existing comment about a changed digit starting one full step away now holds only for forward steps, so I extend it.

A test should run the engine across 23:59:59 to 00:00:00 and check that turning stays 0 for the hour columns. At the same moment the seconds ones and minute tens should still start with a full turn. It should also check that setting the clock back one second snaps that column instead of rolling. Driving the time probably needs a controllable clock in the Robolectric setup, which still has to be checked.

@@ -97,9 +97,15 @@
 					turning[column]--;
 				}
 				if (shown[column] != digits[column]) {
-					// A changed digit starts one full step (turnFrames frames) away and, as
-					// turning drops by one each later frame, rolls back to its rest position.
-					turning[column] = shown[column] < 0 ? 0 : turnFrames;
+					// A digit that moved one step forward starts one full step (turnFrames frames)
+					// away and, as turning drops by one each later frame, rolls back to its rest
+					// position. The row before it always shows the digit minus one, so any other
+					// change (23 to 00 at midnight, a clock set back, seconds missed while hidden)
+					// would roll in from a digit that was never shown; it jumps straight there.
+					int length = isZroll(column) ? zrollBitmaps.length : rollBitmaps.length;
+					boolean forward = shown[column] >= 0
+							&& Math.floorMod(digits[column] - shown[column], length) == 1;
+					turning[column] = forward ? turnFrames : 0;
 					shown[column] = digits[column];
 				}
 			}
@@ -121,7 +127,7 @@
 				if (cos <= 0) {
 					continue;
 				}
-				boolean zroll = column == 2 || column == 4;
+				boolean zroll = isZroll(column);
 				Bitmap[] bitmaps = zroll ? zrollBitmaps : rollBitmaps;
 				// Neighbouring rows show neighbouring digits; floorMod turns 0 minus 1 into 9, or
 				// 5 on the 0-5 drum.
@@ -134,6 +140,13 @@
 			}
 		}
 
+		/**
+		 * Ob die Spalte die Walze 0-5 trägt (Zehner von Minute und Sekunde).
+		 */
+		private boolean isZroll(int column) {
+			return column == 2 || column == 4;
+		}
+
 		private Bitmap[] decode(int count, boolean zroll) {
 			Bitmap[] bitmaps = new Bitmap[count];
 			for (int digit = 0; digit < count; digit++) {
